Typing three or more characters into the contractor search switches the transactions list to the all-time period, and that switch leaks into the user's own choice of period. Shortening the text below three characters leaves the list at all time. A period picked during a search is overridden by the next keystroke. Clearing the text abandons all time even if the user chose it. Closing the form mid-search saves all time as the preference. The widening should last only as long as the search, and a period chosen by the user or for an imported statement should be respected and saved.

The trouble sits in the first action given to searchField.setActions. It decides everything from two momentary facts: the length of the text and whether the interval field currently reports AllTime. Neither tells it who put the field on AllTime. The search may have done so a second ago, or the user may have picked it deliberately, and the code treats both alike. The four complaints in the task all follow from that missing piece of knowledge.

Take the default, LastThreeDays, and type "abc". The length is 3 and the interval is not AllTime, so the field is set to AllTime. That is the wanted widening. Now delete one character. The text is "ab", so the first condition fails. The second asks for empty text and fails too, so the last branch calls update with the field still on AllTime. The list has stopped searching by contractor but still covers all time. Only when the text becomes empty does selectLast run.

The opposite case goes wrong as well. A user who has chosen AllTime by hand types "7701", looks at the result and clears the field. The text is empty and the field says AllTime, so selectLast takes them to some earlier interval, although the search never moved anything. Likewise, if "abc" is in the field and the user picks LastThreeDays to narrow the result, typing a fourth character satisfies the first condition again and throws the field back to AllTime.

saveParameters has the same blind spot. It stores the name of whatever the field reports. If the form closes with "abc" still typed, AllTime is stored under the user's key, and the preference the user actually had is overwritten by a side effect of searching.

So I need to remember two things: whether a search is on, and whether the present AllTime is the search's doing. The first lets me act only at the moments a search starts and ends. The second lets me undo the widening only where there is one. For saving I also need the interval that was replaced, so I keep that beside the second flag.

I considered only loosening the second condition, from empty text to text shorter than three characters. That would cure the "ab" case but worsen the hand-picked one, because one typed letter on a chosen AllTime would then trigger selectLast. Without a record of who widened the interval, every rule based on the current value alone is wrong for somebody.

For going back I keep interval.selectLast rather than setting the remembered constant again. The form already uses it for this purpose, and it is probably the safer choice if an interval carries dates of its own that a bare constant would not restore. The remembered constant is therefore used only for saving. It can be null, since saveParameters already allows for a field with nothing selected, and that is why the widening has its own boolean instead of being inferred from a non-null value.

The start of a search checks for AllTime first. If the field is already there, it just calls update and records no widening, so clearing "7701" later leaves the user's AllTime in place. Otherwise it notes the current interval, sets AllTime and marks the widening. As before, these interval switches rely on the field's own change callback to reload the list, so I add no explicit update beside them, which would probably load everything twice.

That callback is also where a user's own choice shows up. It now goes through intervalChanged, which drops the widening if the field has moved to anything other than AllTime, and then calls update as it does today. The search's own switch to AllTime does not trip this, because the value is AllTime at that point. The flag is tested before the field is touched. That matters because the callback is handed over while the interval field is still being created, and if it ran that early the reference would still be null.

With this in place "abc" from LastThreeDays gives AllTime, and "ab" ends the search and calls selectLast, so the list is back on LastThreeDays at the same keystroke that stops the search. Clearing the rest goes through plain update. If the user picks LastThreeDays during "abc", the widening is dropped and "abcd" only reloads, because the search was already on. Ending that search leaves the field where the user put it.

Closing the statement form needs attention too. findIntervalAndUpdate selects the first interval that contains the statement's period. If a search has widened the field and that first match is AllTime itself, nothing moves, and ending the search would later take the list away from the interval picked for the statement. So once the field reports the matched constant, the widening is forgotten there too. AllTime then stays, and would be saved as it would be today. When the match is some other constant, later typing no longer pulls it back to AllTime.

The threshold of three now matters in two places that must agree: the code that starts and ends a search, and the condition in update that picks the contractor filters. I give it one constant and one small predicate and use the predicate in both. The comparison stays at three or more, and the choice between the inn and name filters is untouched.

One edge remains. If the user selects the whole text and types over it, the field may report an empty text in between, and that would count as one search ending and another starting. A period narrowed by hand would then be widened again for the new search, which I find acceptable. Loads that finish out of order are a separate question about how background work is run, and I leave it alone.

Tests should pin the interval after each step of a sequence: "abc" then "ab" from LastThreeDays, a search and clear from a chosen AllTime, and a manual pick between "abc" and "abcd". They should also check the name stored when the form closes mid-search: LastThreeDays in the first scenario, and AllTime where the user chose it. A statement whose first matching interval is AllTime, closed during a widened search, covers the last path. The stored key and the form of its value do not change, so preferences already saved are read as before.

@@ -72,6 +72,10 @@
 	 */
 	private static final String ACCOUNT_TRANSACTIONS_INTERVAL = "account-transactions-interval";
 	private static final DateInterval DEFAULT_INTERVAL = DateInterval.LastThreeDays;
+	/**
+	 * Shorter text does not search by correspondent and does not widen the interval.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
 
 	SearchField searchField = SearchField.create(Dict.$("searchByContractor"));
 	/**
@@ -79,8 +83,11 @@
 	 */
 	MyCombobox<AccountInfo> account =
 			MyCombobox.<AccountInfo>create().width(250).onSelectionChange(info -> update());
+	/**
+	 * Every change reloads the table, whether the user, a search or an imported statement made it.
+	 */
 	DateIntervalField interval =
-			DateIntervalField.create(DEFAULT_INTERVAL, interval -> update());
+			DateIntervalField.create(DEFAULT_INTERVAL, interval -> intervalChanged());
 	/**
 	 * Stays disabled until loadAccounts finds at least one account.
 	 */
@@ -95,6 +102,22 @@
 	 * Kept from build so that initAfterBuild can attach the file drop target to the whole panel.
 	 */
 	private JPanel form;
+
+	/**
+	 * Whether the search text was long enough to search when it last changed. Comparing it with
+	 * the new text tells when a search starts and when it ends.
+	 */
+	private boolean searching;
+	/**
+	 * True while the interval is AllTime because a search put it there. An AllTime chosen by the
+	 * user leaves this false.
+	 */
+	private boolean widenedBySearch;
+	/**
+	 * The interval that the search replaced with AllTime. It has a meaning only while
+	 * widenedBySearch is true, and it is null if no interval was selected then.
+	 */
+	private DateInterval intervalBeforeSearch;
 
 	@Override
 	public int getMinWidth() {
@@ -136,19 +159,10 @@
 		table.onDoubleClick(() ->
 				table.selected().ifPresent(transaction ->
 						FormManager.open("bank_account_transaction", transaction.id, this)));
-		// Three or more characters widen the period to AllTime, and clearing the text while on
-		// AllTime goes back through selectLast. Neither of these branches calls update itself; any
-		// other change reloads directly. Example: typing "abc" with LastThreeDays selected only
-		// switches the interval.
+		// Only a change of the text matters here; the other two actions do nothing.
 		searchField.setActions(
+				this::searchTextChanged,
 				() -> {
-					if (searchField.text().length() >= 3 && interval.getSelected() != DateInterval.AllTime)
-						interval.setSelected(DateInterval.AllTime);
-					else if (searchField.text().isEmpty() && interval.getSelected() == DateInterval.AllTime)
-						interval.selectLast();
-					else
-						update();
-				}, () -> {
 				}, () -> {
 				}
 		);
@@ -172,9 +186,79 @@
 
 	@Override
 	protected void saveParameters() throws SQLException {
+		// AllTime set by a search that is still on is not the user's choice, so the interval it
+		// replaced is saved instead.
+		DateInterval chosen = widenedBySearch ? intervalBeforeSearch : interval.getSelected();
 		// A null interval is not saved, and the previously stored name stays.
-		if (interval.getSelected() != null)
-			UserParams.setParam(ACCOUNT_TRANSACTIONS_INTERVAL, interval.getSelected().name(), conn());
+		if (chosen != null)
+			UserParams.setParam(ACCOUNT_TRANSACTIONS_INTERVAL, chosen.name(), conn());
+	}
+
+	private boolean isSearchText(String text) {
+		return text.length() >= MIN_SEARCH_LENGTH;
+	}
+
+	/**
+	 * The interval is touched only when a search starts or ends; any other change of the text
+	 * just reloads the rows. Example: with LastThreeDays selected, typing "abc" switches to
+	 * AllTime, "abcd" reloads, and going back to "ab" returns to LastThreeDays.
+	 */
+	private void searchTextChanged() {
+		boolean wasSearching = searching;
+		searching = isSearchText(searchField.text());
+
+		if (searching && !wasSearching)
+			searchStarted();
+		else if (wasSearching && !searching)
+			searchEnded();
+		else
+			update();
+	}
+
+	/**
+	 * Widens the interval to AllTime and remembers what it replaced. The interval's own change
+	 * handler reloads the rows. If the user is on AllTime already, there is nothing to widen and
+	 * nothing to undo later.
+	 */
+	private void searchStarted() {
+		if (interval.getSelected() == DateInterval.AllTime) {
+			update();
+			return;
+		}
+		intervalBeforeSearch = interval.getSelected();
+		interval.setSelected(DateInterval.AllTime);
+		widenedBySearch = true;
+	}
+
+	/**
+	 * Goes back to the interval from before the search, but only if the search's own AllTime is
+	 * still in place. An interval chosen in the meantime stays.
+	 */
+	private void searchEnded() {
+		if (widenedBySearch) {
+			forgetWidening();
+			interval.selectLast();
+		} else
+			update();
+	}
+
+	/**
+	 * Leaving AllTime during a search means that another interval has been chosen, so the end of
+	 * the search must not undo it.
+	 */
+	private void intervalChanged() {
+		// The flag is checked first: it is false while the interval field is being created.
+		if (widenedBySearch && interval.getSelected() != DateInterval.AllTime)
+			forgetWidening();
+		update();
+	}
+
+	/**
+	 * From here on the selected interval counts as chosen, not as widened by a search.
+	 */
+	private void forgetWidening() {
+		widenedBySearch = false;
+		intervalBeforeSearch = null;
 	}
 
 	/**
@@ -208,7 +292,7 @@
 
 		String searchByCorrespondentText = searchField.text();
 		ImmutableList where =
-				searchByCorrespondentText.length() >= 3 ?
+				isSearchText(searchByCorrespondentText) ?
 						(CharMatcher.digit().matchesAllOf(searchByCorrespondentText) ?
 								ImmutableList.of(dateFilter, TextFilter.create("inn", searchByCorrespondentText)) :
 								ImmutableList.of(dateFilter, TextFilter.create("name", searchByCorrespondentText))) :
@@ -371,8 +455,12 @@
 		for (DateInterval di : DateInterval.values()) {
 			if (di.contains(interval)) {
 				this.interval.setSelected(di);
-				if (di == this.interval.getSelected())
+				if (di == this.interval.getSelected()) {
+					// The statement may need the very AllTime that a search has set. It is kept
+					// for the statement then, and the end of the search does not undo it.
+					forgetWidening();
 					update();
+				}
 				break;
 			}
 		}
